The two success handlers of the grid page each convert the reply object to rows with their own unchecked cast. Only one of them documents what a wrong reply type does, and both leave unchecked-cast warnings at the call sites. I want one documented place for that conversion, with refresh and load-more behaving exactly as they do now.

Every reply arrives as a plain Object through InfoListDataListener. `onRefreshSuccess` clears `listData` and then calls `listData.addAll((Collection<T>) o)`. `onLoadMoreSuccess` does the same cast inside its `mAdapter != null` branch. So the conversion is written twice. The note that a non-Collection reply throws ClassCastException sits only beside the refresh copy. Neither method suppresses the unchecked warning, and a future change to how replies are read would have to be made in both places.

I will move the conversion into one small private method, `asRows`, that carries the cast, the `@SuppressWarnings("unchecked")` and the ClassCastException comment. Both handlers will call it. I am keeping it private on purpose. One subclass already overrides `onLoadMoreSuccess` and calls super, another overrides `onRefreshSuccess`, and a protected method with a common name could clash with something they define. The comment in `onRefreshSuccess` will keep only its first sentence, about refilling the same list. The second sentence moves to the helper's javadoc, so no comment ends up false. I thought about also folding the adapter-creation logic into a shared path. But the two handlers treat a missing adapter differently: refresh creates one, load-more drops the reply. That difference is deliberate, so I leave those branches alone.

Order of operations stays the same. In `onRefreshSuccess` the cast still runs after `listData.clear()`, because it is evaluated as the argument to `addAll`. A bad refresh reply therefore still leaves an empty list before it throws. In `onLoadMoreSuccess` the cast still only happens when an adapter exists, so a bad early reply is still dropped silently. A test should check both of these, plus normal appending.

Two examples. A refresh reply that is an ArrayList of three InfoListModel items gives three rows, before and after the change. A reply that is a String gives a cleared `listData` and a ClassCastException, before and after. The only difference is that the exception is now raised inside `asRows` rather than inline.

@@ -107,12 +107,20 @@
         beginLoadMore();
     }
 
+    /**
+     * Reads a success reply as the rows it carries. A reply that is not a Collection throws
+     * ClassCastException here; the elements themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> asRows(Object o) {
+        return (Collection<T>) o;
+    }
+
     @Override
     public void onRefreshSuccess(Object o) {
         listData.clear();
-        // Refilling the same list keeps the adapter's reference valid. A reply that is not a
-        // Collection throws ClassCastException here.
-        listData.addAll((Collection<T>) o);
+        // Refilling the same list keeps the adapter's reference valid.
+        listData.addAll(asRows(o));
         // The first success creates and attaches the adapter; later successes only redraw it.
         if (mAdapter == null) {
             mAdapter = getListAdapter();
@@ -155,7 +163,7 @@
     public void onLoadMoreSuccess(Object o) {
         if (mAdapter != null) {
             // A load-more reply that arrives before any adapter exists is dropped.
-            listData.addAll((Collection<T>) o);
+            listData.addAll(asRows(o));
             mAdapter.notifyDataSetChanged();
         }
     }
